The grouped checklist-type answer only exposes its two-level tree. A screen that wants "all types" or "the type with this id" has to walk the groups and each group's type list itself, checking for null at both levels. Also, each type's own group name fields stay empty unless something copies them from the group by hand, even though the observation form reads them from the type. The answer should offer a flat view of every type with its group names filled in. It should also let a caller look up a type, and the group that holds it, by its String type_id.

The bean mirrors the server answer for CMSC0508. There is an outer result list of ResultBean groups. Each group carries group_name, group_name_en and a type_list of TypeListBean entries. Every level hands back the exact list reference it was given. When the JSON leaves out a list, the field stays null, and the file's own comments say so for both levels. Several activities read this answer: they check getErrno(), then pass getResult() on to lists and adapters.

The first gap is that nothing in the class does the work those consumers repeat. Anyone who needs every type has to loop over result and then over type_list. The type_list comment warns that such a loop must check both levels for null. That duplicated walk is where a missing type_list turns into a NullPointerException in some screen.

The second gap is about the group names on each type. TypeListBean has its own group_name and group_name_en. The comment says the observation form reads them, but they are filled only by their own setters. The comment on group_name_en states that nothing copies them from the enclosing group. Unless the server repeats the group name inside every type, which is probably not the case given that it already sits on the group, the form reads null.

Take an answer whose result holds two groups. The first has group_name "A", group_name_en "Alpha" and a type_list with one entry, type_id "3". The second has group_name "B" and no type_list. Today result.get(0).getType_list().get(0).getGroup_name() returns null. A loop that calls getType_list().size() on the second group throws.

I want three things on the outer bean. A flat list of all types. A lookup of one type by type_id. A lookup of the group that holds a type. Each group also gets a way to push its names down onto its types. The group level is the right home for that copy, because only the group knows its own names. The outer methods just ask every group to do it before collecting.

The other shape the code suggests is to change the getters. TypeListBean.getGroup_name could fall back to the enclosing group's name. But TypeListBean is a static nested class with no reference to its group, and adding one would mean a field Gson would try to map or serialize. The getters could also return empty lists instead of null. The file explicitly promises null for unset lists, though, and callers such as the one that checks getResult() != null depend on that contract. So the getters and setters stay exactly as they are. The new behaviour lives only in new methods.

For the copy I fill a type's group_name and group_name_en only when they are null. If the server, or a caller through the setter, already put a value there, it is kept. This makes the copy safe to run more than once, which matters because both getAllTypes and findType call it every time. I copy the two names independently. A type with group_name set but group_name_en null still gets the English name from the group.

The copy writes into the same TypeListBean objects the groups hold. That matches the file's stance that the bean hands out live references and edits through a getter change the bean. The list getAllTypes returns is new, so adding to or removing from it does not touch any group's type_list. Its elements, however, are the shared objects. The comments must say both halves of that plainly.

Null handling in the flat walk follows the existing null contract rather than hiding it. A null result gives an empty list. A null group or a null type_list is skipped. A null element inside a type_list is skipped too, so every element of the answer can be dereferenced safely. The order is group order first and list order within each group, which is what a screen showing the types grouped but flattened would expect.

The lookups compare type_id with equals against the String the caller passes. The type_id comment already says this String passes unchanged to the apply request and the CMSC0509 request, so a screen can go straight from a stored id back to the type. A null id returns null at once instead of matching a type whose id is also null. When two groups list the same id, the first in walk order wins, and the comments state that. findType goes through getAllTypes, so the type it returns has its group names filled. The group-level findType does not fill anything; it only searches, and findGroupOf uses it to return the owning ResultBean.

Gson maps this bean through its fields, and the change adds no field, so parsing the CMSC0508 answer stays the same. The methods are named so they do not look like JavaBean getters for properties that do not exist, apart from getAllTypes. Gson ignores that one because it reads fields, not accessors. If the bean were ever serialized again after a lookup, the types would now carry the copied group names. That is probably harmless, since this is a response object.

Comments have to follow the change. The class header should mention the flat view and that it fills group names in place. The type_list comment should point a caller at the flat list as the way to avoid the double null check. The group_name_en comment is the one that becomes false: it says nothing in the class copies the name from the group. It now has to say that fillGroupNames, getAllTypes and the outer findType copy it when it is null. The import for ArrayList is the only new dependency.

With the example above, the new getAllTypes returns one element, the type with type_id "3", whose getGroup_name() is now "A" and getGroup_name_en() is "Alpha". The second group is skipped instead of throwing. findType("3") returns that same object. findType("9") and findType(null) return null. findGroupOf("3") returns the first group. If the type had arrived with group_name "Z", it would keep "Z" and only group_name_en would be filled.

A test should pin down these cases. Null result, null group, null type_list and null elements each give an empty or shortened list rather than an exception. Group names are filled only where null. Calling getAllTypes twice gives the same names. The returned list is detached from the groups while its elements are shared. A duplicated id resolves to the first group in order.

@@ -3,10 +3,13 @@
  * group, and each group holds its own list of types. Data is reached through the outer result,
  * then each group's type_list, then each TypeListBean. Every level stores and returns the list
  * reference it was given, so edits made through a getter change the bean. Lists that were never
- * set stay null at both levels.
+ * set stay null at both levels. getAllTypes gives a flat view of every type across the groups,
+ * and findType and findGroupOf look a type up by its type_id; these first copy each group's names
+ * onto its types where the types' own copies are null, so they change the types in place.
  */
 package com.norsavel.cms.jtc.f_inspection.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,67 @@
     }
 
     /**
+     * Every type of every group, in group order and then in list order. A null result, null
+     * groups, null type lists and null types are skipped, so the answer is never null. Each group
+     * first fills its names into its types (see ResultBean#fillGroupNames). The returned list is
+     * new, but it holds the same TypeListBean objects as the groups.
+     */
+    public List<ResultBean.TypeListBean> getAllTypes() {
+        List<ResultBean.TypeListBean> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (ResultBean group : result) {
+            if (group == null) {
+                continue;
+            }
+            group.fillGroupNames();
+            List<ResultBean.TypeListBean> types = group.getType_list();
+            if (types == null) {
+                continue;
+            }
+            for (ResultBean.TypeListBean type : types) {
+                if (type != null) {
+                    all.add(type);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first type, in the order of getAllTypes, whose type_id equals the given id, with its
+     * group names filled. Null when the id is null or no group holds such a type.
+     */
+    public ResultBean.TypeListBean findType(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (ResultBean.TypeListBean type : getAllTypes()) {
+            if (typeId.equals(type.getType_id())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group that holds a type with the given type_id, or null when the id is null or
+     * no group holds it.
+     */
+    public ResultBean findGroupOf(String typeId) {
+        if (typeId == null || result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group != null && group.findType(typeId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group and its types.
      */
     public static class ResultBean {
@@ -58,7 +122,7 @@
         private String group_name_en;
         /**
          * An unset type_list reads null, not an empty list, so a loop over groups and then types
-         * has to check both levels.
+         * has to check both levels; InsTypeResultBean#getAllTypes does that walk and skips nulls.
          */
         private List<TypeListBean> type_list;
 
@@ -84,6 +148,43 @@
 
         public void setType_list(List<TypeListBean> type_list) {
             this.type_list = type_list;
+        }
+
+        /**
+         * Copies group_name and group_name_en onto every type in type_list whose own copy is
+         * null. Copies that are already set stay as they are. Does nothing when type_list is null.
+         */
+        public void fillGroupNames() {
+            if (type_list == null) {
+                return;
+            }
+            for (TypeListBean type : type_list) {
+                if (type == null) {
+                    continue;
+                }
+                if (type.getGroup_name() == null) {
+                    type.setGroup_name(group_name);
+                }
+                if (type.getGroup_name_en() == null) {
+                    type.setGroup_name_en(group_name_en);
+                }
+            }
+        }
+
+        /**
+         * The first type in this group whose type_id equals the given id, or null when the id or
+         * type_list is null or no type matches. Fills no group names.
+         */
+        public TypeListBean findType(String typeId) {
+            if (typeId == null || type_list == null) {
+                return null;
+            }
+            for (TypeListBean type : type_list) {
+                if (type != null && typeId.equals(type.getType_id())) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -100,9 +201,9 @@
             // the group of the type; the observation form reads them
             private String group_name;
             /**
-             * Like group_name, this copy of the group's name is filled only by its own setter.
-             * Nothing in this class copies it from the enclosing group, so it reads null unless it
-             * is set.
+             * Like group_name, this copy of the group's name is filled by its own setter, or from
+             * the enclosing group by ResultBean#fillGroupNames (also run by getAllTypes and
+             * findType) when it is still null. Otherwise it reads null unless it is set.
              */
             private String group_name_en;
 
